Logging out from the settings screen leaves the personal center half logged in. The coupon and package counts drop to zero and the badges disappear, but the profile header stays visible with the previous user's photo, name and phone, and the login prompt stays hidden. The same stale data can come back when a refresh runs without a user id, or when a user-info reply that was already in flight arrives after the logout. After a logout the page should look exactly like the logged-out page and keep none of the previous user's details.

The page has two faces. loginOrNo shows `ll_info` and hides `rl_unlogin` when MyApp holds a uid, and does the reverse when it does not. The only other place that reacts to a logout is `onActivityResult` for request 200 with result code 100. That branch sends the login-change broadcast, sets `tv_coupon_num` and `tv_package_num` to "0" and hides `order_num` and `beauty_num`. It never touches the two visibility flags, so the header keeps showing the old photo, name and phone.

The leftovers go further than the screen. `headUrl` still holds the old photo address, and a tap on `ll_info` would pass it on as the "HEAD" extra. The handler also stored the old phone and name on MyApp through `setPhone` and `setName`, and nothing clears them.

The logged-out branch of loginOrNo has the opposite gap. It flips the two visibility flags but leaves the counts and badges alone. If a refresh finds the uid empty, the coupon and package numbers from the last reply stay on screen, and so do any visible badges.

One cause explains all of this. Nothing puts the page into its logged-out state in one place, so each caller does part of the job. I am adding a private method that does all of it. It hides `ll_info` and shows `rl_unlogin`. It clears `headUrl` and hands the now-null address to the image loader for `user_photo`, which is the same call the handler already makes whenever a reply carries no photo. It empties the name and phone texts, resets both counts to "0", hides both badges, and clears the phone and name on MyApp. The handler already passes a possibly empty name to `setName`, so a null value is nothing new there.

The logout branch in `onActivityResult` and the else branch of loginOrNo both call this method. The logout branch keeps sending its broadcast first. The else branch keeps its timer task and its "请您先登录" tip.

I considered simply calling loginOrNo from the logout branch, since that already switches the layout. But it would also schedule a refresh-finish task and show the "please log in" tip right after a logout the user just chose, and it still would not clear the header texts or the counts. A shared reset is both smaller and complete.

There is also a race. The request from getInfo may still be in flight when the user opens settings and logs out. When its reply reaches the handler as message 0 with `err` 0, the handler would fill the header and the MyApp fields again for a user who is gone. I am adding a second condition next to `res.getErr() == 0`: the data is applied only while `MyApp.getInstance().getUid()` is non-empty. A late reply then leaves the views unchanged, just as a non-zero `err` does. `closeLoading` still runs after it, as before. That matters because getInfo may have opened a loading dialog. The refresh-finish call at the top of `handleMessage` is untouched.

Here is a concrete case. A user is logged in, and the last reply had 3 coupons and an `orderNum` of 2. They log out in settings, and it probably clears the uid and returns 100. Today the page shows the header with their name and phone, no login prompt, coupons "0" and no order badge. With the change the header is gone, the login prompt shows, coupons and packages read "0", both badges are hidden and `headUrl` is null. A second case: the uid is empty when a pull-down refresh starts. Today the coupon row would still read "3". With the change it reads "0", and the refresh still ends through the 10 ms timer task.

Login itself is unchanged. Request 100 still does nothing in `onActivityResult`. After a successful login the uid-present branch of loginOrNo makes the header visible again and the next reply fills it. The texts cleared here stay empty on screen until a fresh reply fills them. The comment on `headUrl` has to change, because the field now also returns to null on logout. The handler's comment about the badges on logout is still true.

A test should cover three things. After a result of 100 for request 200, `ll_info` is gone, `rl_unlogin` is visible and `headUrl` is null. A refresh with an empty uid resets both counts to "0". A message 0 carrying a valid reply with `err` 0 but arriving after the uid is cleared leaves the texts untouched and still closes the loading dialog.

@@ -65,7 +65,7 @@
 	private TextView tv_name, tv_phone, tv_coupon_num, tv_package_num, order_num, beauty_num;
 	/**
 	 * Set from the last successful info reply and passed as the "HEAD" extra to the profile
-	 * screen; it stays null until a reply has arrived.
+	 * screen; it stays null until a reply has arrived and is cleared again by showLoggedOut.
 	 */
 	private String headUrl;
 	private RefreshableView mRefreshableView;
@@ -167,9 +167,9 @@
 						if (!TextUtils.isEmpty(msgs)) {
 							Model res = JSON.parseObject(msgs, Model.class);
 							// The reply is parsed twice: once as Model to check err, then as
-							// UserInfoResp for the data. A non-zero err leaves every view
-							// unchanged.
-							if (res.getErr() == 0) {
+							// UserInfoResp for the data. A non-zero err, or a reply that arrives
+							// after a logout has cleared the uid, leaves every view unchanged.
+							if (res.getErr() == 0 && !TextUtils.isEmpty(MyApp.getInstance().getUid())) {
 								// 解析输出msg
 								UserInfoResp resp = JSON.parseObject(msgs, UserInfoResp.class);
 								UserInfo data = resp.getData();
@@ -232,8 +232,8 @@
 			// 已登录获取用户信息
 			getInfo();
 		} else {
-			ll_info.setVisibility(View.GONE);
-			rl_unlogin.setVisibility(View.VISIBLE);
+			// 未登录显示登录入口并清空上一个用户的数据
+			showLoggedOut();
 			// 未登录停止刷新
 			refreshFinishTask = new TimerTask() {
 				public void run() {
@@ -245,6 +245,28 @@
 			refreshFinishTaskTimer.schedule(refreshFinishTask, 10L);
 			showTips(mContext, R.mipmap.tips_warning, "请您先登录");
 		}
+	}
+
+	/**
+	 * Puts the page into its logged-out state: the profile header is hidden behind the login
+	 * prompt and everything kept from the previous user's reply is cleared, so neither a logout
+	 * nor a missing uid leaves that user's details or counts on screen or on MyApp.
+	 */
+	private void showLoggedOut() {
+		ll_info.setVisibility(View.GONE);
+		rl_unlogin.setVisibility(View.VISIBLE);
+		// 清空头像、名字和手机号
+		headUrl = null;
+		MyApp.instance.getImageLoad().displayImage(headUrl, user_photo);
+		tv_name.setText("");
+		tv_phone.setText("");
+		// 清空优惠券、包月卡和角标
+		tv_coupon_num.setText("0");
+		tv_package_num.setText("0");
+		order_num.setVisibility(View.INVISIBLE);
+		beauty_num.setVisibility(View.INVISIBLE);
+		MyApp.instance.setPhone(null);
+		MyApp.instance.setName(null);
 	}
 
 	@Override
@@ -401,11 +423,8 @@
 				// 发送退出登录广播，首页重新加载
 				Intent mIntent = new Intent("com.lanbemex.loginchange");
 				getActivity().sendBroadcast(mIntent);
-				// 退出登录成功后清空个人中心数据
-				tv_coupon_num.setText("0");
-				tv_package_num.setText("0");
-				order_num.setVisibility(View.INVISIBLE);
-				beauty_num.setVisibility(View.INVISIBLE);
+				// 退出登录成功后清空个人中心数据，并切换到未登录界面
+				showLoggedOut();
 			}
 			break;
 		// 个人信息
